Batch import of an application's health rules deletes every existing rule before it looks at the rules in the XML. If one of those rules then cannot be read, it is skipped with a warning, and the application loses the working rule of that name with nothing in its place. We need batch import to leave existing rules alone until the whole set has been read, to keep an existing rule when the XML offers no readable version of it, and to say so in the import messages. Everything else about replacing rules, and the other import paths' results and messages, should stay as they are.

The trouble is the order of work in `onConfigObjectBatchImport`. It fetches all policies for the application, calls `deletePolicy` on each, and only then hands the element to `onConfigObjectImport`. Reading the XML happens inside that second step, one rule at a time, in `createOrUpdatePolicyTemplate`. By the time a rule turns out to be unreadable, the rule it was meant to replace is already gone.

A read failure does not stop the import either. The catch around `getPolicy` and the two nested translators logs the problem, adds a "Could not import the health rule" line and returns false. The loop above turns that false into `SUCCEEDED_WITH_WARNINGS` and carries on. So the operator sees a warning about one rule not being imported, which sounds harmless, while the application has in fact lost its monitoring for that condition.

Take an application with rules "CPU High" and "Slow Calls", and a batch document that has both, where the criteria of "CPU High" make a nested translator throw. Today both rules are deleted, "CPU High" yields a message, "Slow Calls" is created, and the application ends with one rule. What I want is that it ends with two: the fresh "Slow Calls" and the untouched old "CPU High", with the status still `SUCCEEDED_WITH_WARNINGS`.

The root cause is that reading and saving are fused in one method, so nothing can be decided between them. I split them. `readRule` turns an element into a small `ParsedRule` that holds the name and either the finished policy or the exception that stopped it. `createOrUpdatePolicyTemplate` then takes a `ParsedRule` and only does the lookup, the reporting and the save. The batch method can do its deletes between the two.

A narrower fix would be to drop the deletes and rely on updates by name, since the update branch already exists. That would change what batch import means: rules absent from the XML would survive, and replaced rules would keep their ids and versions instead of being created anew. Another option is to delete afterwards whatever was not imported, but that has the same effect on ids. Reading first keeps the replace behaviour for every rule that can be read.

I hold the failure in `ParsedRule` and do not report it while reading, because the order of messages matters. At present an existing rule with overwriting off is reported as already existing before anyone tries to parse it. If reading reported its own errors, a clashing and broken rule would suddenly produce a parse message. Keeping the name check first and the failure check second gives such a rule the same single line as before. The only cost is that a rule which is going to be skipped now gets parsed, and its outcome is thrown away.

Which old rules to keep needs a little care when a document repeats a name. Suppose "CPU High" appears twice, the first readable and the second not. Today the old one is deleted, the first is created and the second is reported. If I kept the old rule merely because some entry of that name failed, the first entry would find it and update it, or be skipped with overwriting off. So a name counts as unreadable only if no entry with that name could be read, and this document ends up as it does now.

The comparison with existing rules is an exact string match on the name. The lookup in the policy manager may be more lenient about case, which I would still have to check. If it is, an unreadable "cpu high" would not protect an existing "CPU High", and that rule would be deleted as it is today. I accept that, because guessing at the store's matching rules here would be worse than a plain rule that is easy to state.

A kept rule deserves its own message, since the existing line only says that something was not imported. While going through the old policies I log and append that the existing rule is being kept because the one in the XML could not be read. The usual "Could not import" line with its reason follows when the save loop reaches that entry. Application import builds this translator with overwriting on, so the kept rule does not divert that entry into the "already exists" message.

If reading fails outside a single rule, for instance because the application lookup returns nothing usable, the batch method should fail before touching anything. I wrap that in the same "Failed while importing Health Rules" exception callers get now, but I leave out the `onBeforeDelete` call. That call probably clears the application's policies after a half-finished import, and here nothing has started. A failure while saving still goes through the existing catch, cleanup included, so it gives no new protection to kept rules.

A document with no "health-rules" element must stay distinct from one with an empty element, because only the first produces the "No health rules found" message. `readApplicationRules` therefore returns null for the missing section, and `importRules` branches on that as the old code branched on the element. In the batch path both cases protect no names, so the old rules are deleted exactly as now.

Once reading yields a list, the two near-identical loops in `importFromStream` and `onConfigObjectImport` have no reason to exist separately. Both use `readRules` and `saveRules`, and the latter returns the number saved. The warning status follows from comparing that count with the size of the list: with three rules and two saved, it is `SUCCEEDED_WITH_WARNINGS`, just as a single false result gave before. The success count still goes to the logger in one path and to the builder in the other.

Reading everything up front assumes that a rule's criteria never need another rule from the same document to have been saved already, or the old ones to be gone. Criteria probably refer to metrics and entities, not to sibling rules, but this has to be confirmed in the nested translators. It also assumes they keep no state between calls that a finished policy depends on. The present loop already reuses the same two instances for every rule, so that part looks safe.

Tests should pin down the batch outcomes first: the mixed document above, asserting that `deletePolicy` is never called for "CPU High", that the keep message appears and that the status carries warnings. Then the repeated name, an old rule absent from the document being deleted, and a failure before reading completes leaving every rule in place without `onBeforeDelete`. For the standalone import, one case with overwriting off and a broken entry whose name exists should still give only the "already exists" line.

@@ -3,9 +3,11 @@
  * export/import and as one part of a larger application export, import and batch import. Export
  * builds a "health-rules" element holding one "health-rule" per policy. The scalar fields are
  * written here, while affected-entity match criteria and execution criteria go to two nested
- * translators. Import reads each "health-rule" into a fresh PolicyTemplate, lets the same nested
- * translators fill in the criteria, then creates or updates the rule by its name. Each public
- * entry point first calls setApplicationId, which pushes the id into both nested translators.
+ * translators. Import first reads every "health-rule" into a fresh PolicyTemplate, letting the
+ * same nested translators fill in the criteria, and only then creates or updates the rules by
+ * name. Batch import replaces the application's rules: it deletes the old ones between those two
+ * steps, except any whose replacement could not be read. Each public entry point first calls
+ * setApplicationId, which pushes the id into both nested translators.
  */
 package com.fenvetra.ee.controller.config.xml;
 
@@ -31,9 +33,12 @@
 import com.fenvetra.ee.util.xml.XMLWriter;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.ws.rs.BadRequestException;
@@ -57,7 +62,7 @@
 
 	/**
 	 * Batch import context, set by onConfigObjectBatchImport or setImportData; while it is
-	 * non-null, onConfigObjectImport records its overall item status on it, and nothing here
+	 * non-null, importRules records the overall item status on it, and nothing here
 	 * clears it afterwards.
 	 */
 	private MySQLBatchImportData importData;
@@ -103,8 +108,8 @@
 
 	/**
 	 * Accepts only a document rooted at "health-rules"; any other root fails with
-	 * IllegalArgumentException before any rule is saved. Rules are handled one at a time, not as a
-	 * unit: a name clash or a parse error only adds a line to stringBuilder, but a save failure is
+	 * IllegalArgumentException before any rule is saved. All are read first, then saved one by one,
+	 * not as a unit: a clash or parse error only adds a line to stringBuilder, but a save failure is
 	 * rethrown and stops the loop, and the rules saved before it stay saved. stringBuilder may be
 	 * null.
 	 */
@@ -130,17 +135,8 @@
 		if (application == null) {
 			throw new IllegalArgumentException("Application with id: " + applicationId + " does not exist.");
 		}
-		List<Element> policyList = XMLParseUtility.getListOfDirectSiblingsUnderWithName(rootElement,
-				"health-rule");
-
-		int numRulesImported = 0;
-
-		for (Element element : policyList) {
-			String name = XMLParseUtility.getTextForTagForElement(element, "name");
-			if (createOrUpdatePolicyTemplate(applicationId, name, element, stringBuilder)) {
-				numRulesImported++;
-			}
-		}
+		List<ParsedRule> rules = this.readRules(applicationId, rootElement);
+		int numRulesImported = this.saveRules(applicationId, rules, stringBuilder);
 
 		// The summary line is added only when at least one rule was saved, so a run where every
 		// rule was skipped reports only the skip messages.
@@ -217,22 +213,31 @@
 	@Override
 	public void onConfigObjectImport(Element parent, APersistentObject object, StringBuilder stringBuilder)
 			throws Exception {
+		List<ParsedRule> rules = this.readApplicationRules(parent, object);
+		this.importRules(object.getId(), rules, stringBuilder);
+	}
+
+	/**
+	 * Reads the rules of an application element without saving anything. Returns null when parent
+	 * has no "health-rules" child, and an empty list when that child holds no rules.
+	 */
+	private List<ParsedRule> readApplicationRules(Element parent, APersistentObject object) throws Exception {
 		ConfigObjectListenerHelper.assertAConfigObjectType(object, Application.class);
-		Application application = (Application) object;
-		this.setApplicationId(application.getId());
+		this.setApplicationId(object.getId());
 		Element policiesElement = XMLParseUtility.getFirstDirectChildUnderWithName(parent, "health-rules");
+		return policiesElement == null ? null : this.readRules(object.getId(), policiesElement);
+	}
+
+	/**
+	 * Saves what readApplicationRules returned and records the overall status on importData.
+	 */
+	private void importRules(long applicationId, List<ParsedRule> rules, StringBuilder stringBuilder)
+			throws Exception {
 		ConfigurationBatchImportItemStatus status = ConfigurationBatchImportItemStatus.SUCCEEDED;
-		if (policiesElement != null) {
-			int numRulesImported = 0;
-			List<Element> policyList = XMLParseUtility.getListOfDirectSiblingsUnderWithName(
-					policiesElement, "health-rule");
-			for (Element element : policyList) {
-				String name = XMLParseUtility.getTextForTagForElement(element, "name");
-				if (createOrUpdatePolicyTemplate(object.getId(), name, element, stringBuilder)) {
-					numRulesImported++;
-				} else {
-					status = ConfigurationBatchImportItemStatus.SUCCEEDED_WITH_WARNINGS;
-				}
+		if (rules != null) {
+			int numRulesImported = this.saveRules(applicationId, rules, stringBuilder);
+			if (numRulesImported < rules.size()) {
+				status = ConfigurationBatchImportItemStatus.SUCCEEDED_WITH_WARNINGS;
 			}
 
 			if (numRulesImported > 0 && stringBuilder != null) {
@@ -257,13 +262,54 @@
 		executionCriteriaXMLTranslator.setApplicationId(applicationId);
 	}
 
+	private List<ParsedRule> readRules(long applicationId, Element policiesElement) throws Exception {
+		List<ParsedRule> rules = new ArrayList<ParsedRule>();
+		for (Element element : XMLParseUtility.getListOfDirectSiblingsUnderWithName(policiesElement,
+				"health-rule")) {
+			rules.add(this.readRule(applicationId, element));
+		}
+		return rules;
+	}
+
+	/**
+	 * A rule that cannot be parsed is returned with its failure, not reported here, so that
+	 * createOrUpdatePolicyTemplate can check for a name clash first.
+	 */
+	private ParsedRule readRule(long applicationId, Element element) throws Exception {
+		String name = XMLParseUtility.getTextForTagForElement(element, "name");
+		try {
+			PolicyTemplate policy = this.getPolicy(applicationId, element);
+			// The nested translators get a null builder, so their own messages are never reported;
+			// their exceptions land in the catch below and count as a skipped rule.
+			this.matchCriteriaXMLTranslator.onConfigObjectImport(element, policy, null);
+			this.executionCriteriaXMLTranslator.onConfigObjectImport(element, policy, null);
+			return new ParsedRule(name, policy, null);
+		} catch (Exception ex) {
+			return new ParsedRule(name, null, ex);
+		}
+	}
+
+	/**
+	 * Returns the number of rules saved; the others were skipped and reported to sb.
+	 */
+	private int saveRules(long applicationId, List<ParsedRule> rules, StringBuilder sb) throws Exception {
+		int numRulesImported = 0;
+		for (ParsedRule rule : rules) {
+			if (createOrUpdatePolicyTemplate(applicationId, rule, sb)) {
+				numRulesImported++;
+			}
+		}
+		return numRulesImported;
+	}
+
 	/**
 	 * Returns true when the rule was saved, and false when it was skipped because it exists and
 	 * overwriting is off, or because parsing failed. A save failure is reported to sb and the log,
 	 * then rethrown. The lookup by name within the application decides between create and update.
 	 */
-	private boolean createOrUpdatePolicyTemplate(long applicationId, String name, Element element,
-			StringBuilder sb) throws Exception {
+	private boolean createOrUpdatePolicyTemplate(long applicationId, ParsedRule rule, StringBuilder sb)
+			throws Exception {
+		String name = rule.name;
 
 		PolicyTemplate existingPolicy = this.policyManager.getPolicyByNameForApplication(applicationId, name);
 		if (existingPolicy != null && !this.shouldOverwrite) {
@@ -275,14 +321,9 @@
 			return false;
 		}
 
-		PolicyTemplate policy;
-		try {
-			policy = this.getPolicy(applicationId, element);
-			// The nested translators get a null builder, so their own messages never reach sb;
-			// their exceptions land in the catch below and count as a skipped rule.
-			this.matchCriteriaXMLTranslator.onConfigObjectImport(element, policy, null);
-			this.executionCriteriaXMLTranslator.onConfigObjectImport(element, policy, null);
-		} catch (Exception ex) {
+		PolicyTemplate policy = rule.policy;
+		if (policy == null) {
+			Exception ex = rule.failure;
 			logger.log("Could not import the health rule: " + name, ex);
 			if (sb != null) {
 				sb.append("Could not import the health rule: ").append(name).append(". Reason: ").append(ex.getMessage())
@@ -365,13 +406,33 @@
 		Long applicationId = batchImportData.getApplicationId();
 		APersistentObject application = applicationManager.getApplicationById(applicationId);
 
+		// Read everything before deleting anything, so a failure here leaves the existing rules
+		// in place and needs no cleanup.
+		List<ParsedRule> rules;
+		try {
+			rules = this.readApplicationRules(parentEle, application);
+		} catch (Exception e) {
+			throw new Exception("Failed while importing Health Rules", e);
+		}
+
+		StringBuilder messageBuilder = batchImportData.getMessageBuilder();
+		Set<String> unreadableNames = this.getUnreadableRuleNames(rules);
 		PolicyTemplate[] policies = this.policyManager.getAllPoliciesForApplication(applicationId);
 		for (PolicyTemplate policy : policies) {
+			if (unreadableNames.contains(policy.getName())) {
+				String message = "Keeping the existing health rule: " + policy.getName()
+						+ " since the one in the XML could not be read.";
+				logger.log(message);
+				if (messageBuilder != null) {
+					messageBuilder.append(message).append("\n");
+				}
+				continue;
+			}
 			this.policyManager.deletePolicy(policy.getId());
 		}
 		try {
 			importData = batchImportData;
-			this.onConfigObjectImport(parentEle, application, importData.getMessageBuilder());
+			this.importRules(applicationId, rules, messageBuilder);
 		} catch (Exception e) {
 			this.policyManager.onBeforeDelete(Application.class, Collections.singleton(applicationId));
 			throw new Exception("Failed while importing Health Rules", e);
@@ -406,4 +467,35 @@
 	public void setImportData(MySQLBatchImportData importData) {
 		this.importData = importData;
 	}
+
+	/**
+	 * Names for which no rule could be read. A name that occurs both in a readable and in an
+	 * unreadable rule is left out, since the readable one replaces the existing rule.
+	 */
+	private Set<String> getUnreadableRuleNames(List<ParsedRule> rules) {
+		Set<String> unreadable = new HashSet<String>();
+		Set<String> readable = new HashSet<String>();
+		if (rules != null) {
+			for (ParsedRule rule : rules) {
+				(rule.policy == null ? unreadable : readable).add(rule.name);
+			}
+		}
+		unreadable.removeAll(readable);
+		return unreadable;
+	}
+
+	/**
+	 * One "health-rule" element after reading: either policy or failure is set, never both.
+	 */
+	private static final class ParsedRule {
+		private final String name;
+		private final PolicyTemplate policy;
+		private final Exception failure;
+
+		private ParsedRule(String name, PolicyTemplate policy, Exception failure) {
+			this.name = name;
+			this.policy = policy;
+			this.failure = failure;
+		}
+	}
 }
